The match number picker opened through selectMatchNum always offers 6 to 32. A screen whose competition allows a smaller or larger field has no way to say so, and has to accept out-of-range choices and reject them afterwards. Let a caller state the lowest and highest number to offer, both included, and still receive the chosen number in message 102 as today. A range whose lowest number exceeds its highest should be refused with a clear error. Callers that give no range must keep getting 6 to 32 exactly as they do now.

selectMatchNum fills a String array with the labels 6 to 32, hands it to an AlertDialog builder, and posts message 102 with the chosen number in arg1. The range is not a parameter anywhere. It is written into the method in three forms that have to agree: the loop bounds 6 and 32, the array length 27, and the 6 that is added back to the row index in the click handler. A caller who wants 4 to 16 therefore has nothing to turn, and changing one of those numbers on its own breaks the others.

The remedy is to let the two ends of the range come in as arguments and derive everything else from them. The array length becomes the highest minus the lowest plus one, the label for number i sits at i minus the lowest, and the click handler adds the lowest back to the row index. With one source for all three figures, the label a user taps and the number the handler receives cannot drift apart.

The two-argument form has to stay, because the cup and league creation screen calls selectMatchNum with just its context and a handler. I keep that signature and have it pass 6 and 32 to the ranged form, with both figures held as named constants. It keeps the same title, the same 27 rows in the same order and the same message, so that screen needs no change. The ranged form takes the same name, since it does the same job and differs only in what it offers.

The array is the part that needs some care. Today it is a field on the object that every caller shares, and refilling it is harmless because each call writes identical labels. Once ranges vary, that stops being true: the field's fixed 27 slots are wrong for most ranges, and the builder is given the array itself, so refilling it for a second caller could alter the labels behind a list that is still open. Making the array local to the call gives each dialog its own labels. The comment at the head of the class, which lists the match-number array among the state kept between calls, has to be corrected along with it.

Taking a ready-made array of labels from the caller would be the other obvious route, and more flexible on the surface. I decide against it because the handler would then need a second mapping from row to number, or would have to parse the label, whereas a lowest and a highest number keep the meaning of arg1 exactly as it is.

A reversed range needs a deliberate answer. Left alone, 10 to 9 would produce an empty list that nobody can choose from, and 10 to 6 would fail with a negative array size, which says little about the mistake. I throw an IllegalArgumentException naming both values before any dialog is built. Equal ends are legitimate and give a single row. The default range can never trigger the check.

Two examples show the effect. Under the present lines, tapping the third row has index 2 and sends 2 + 6 = 8; through the two-argument call it still sends 8, because the lowest number is 6. For a range of 4 to 16, the present code can only show 27 rows starting at 6, so 4 and 5 are missing and 17 to 32 are offered needlessly. The new lines build 16 - 4 + 1 = 13 labels, the first reading 4 and the last 16, and tapping the third row sends 2 + 4 = 6.

A test should pin the two-argument call first: 27 labels from 6 to 32, with the first and last rows sending 6 and 32. Then it should check a range that starts somewhere other than 6, looking at both ends so that an off-by-one in the length or the shift is caught, a range with equal ends, and a reversed one that must throw. Opening two pickers with different ranges in succession and confirming that the first keeps its own labels would guard the move away from the shared array.

@@ -3,8 +3,8 @@
  * a new Dialog styled MyDialogStyleBottom, looks up its text views and buttons, and wires each
  * button to dismiss the dialog and then open a sensor activity, start devices through BLEUtils, or
  * report the click to a caller-supplied OnDialogListener or OnDialogListListener. The instance
- * methods, reached through the single object from getInstens, keep state between calls: the
- * match-number array and the loading GifDialog with the context it was built for.
+ * methods are reached through the single object from getInstens, which keeps the loading GifDialog
+ * and the context it was built for between calls.
  * dismissProgressDialog only acts after showLoadingProgressDialog has created that dialog.
  */
 package cn.wellarel.microteam.utils;
@@ -78,29 +78,44 @@
 	}
 
 	/**
-	 * Holds the labels 6 to 32, one per list row; the 27 slots fit those 27 values exactly.
-	 */
-	private String[] mMatchNum = new String[27];
+	 * The range selectMatchNum offers when the caller gives none; both ends are included.
+	 */
+	private static final int DEFAULT_MIN_MATCH_NUM = 6;
+	private static final int DEFAULT_MAX_MATCH_NUM = 32;
 
 	/**
 	 * Shows a plain list of the numbers 6 to 32 and posts message 102 to the handler with the
-	 * chosen number in arg1. The array is refilled on every call and ends up with the same content
-	 * each time.
+	 * chosen number in arg1.
 	 */
 	public void selectMatchNum(Context ctx, final Handler handler) {
+		selectMatchNum(ctx, handler, DEFAULT_MIN_MATCH_NUM, DEFAULT_MAX_MATCH_NUM);
+	}
+
+	/**
+	 * Shows a plain list of the numbers minNum to maxNum, both included, and posts message 102 to
+	 * the handler with the chosen number in arg1. Equal ends give a single row; a minNum above
+	 * maxNum is refused with an IllegalArgumentException.
+	 */
+	public void selectMatchNum(Context ctx, final Handler handler, final int minNum, int maxNum) {
+		if (minNum > maxNum) {
+			throw new IllegalArgumentException("minNum " + minNum + " is greater than maxNum " + maxNum);
+		}
 		// 实例化选择框，文字内容，最简单的实现方式
-		for (int i = 6; i <= 32; i++) {
-			mMatchNum[i - 6] = i + "";
+		// The dialog keeps the array it is given, so every call builds its own: a later call with
+		// another range cannot change the labels of a list that is still open.
+		String[] matchNum = new String[maxNum - minNum + 1];
+		for (int i = minNum; i <= maxNum; i++) {
+			matchNum[i - minNum] = i + "";
 		}
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(ctx);
 		builder1.setTitle(R.string.util_jointeam);
-		builder1.setItems(mMatchNum, new DialogInterface.OnClickListener() {
+		builder1.setItems(matchNum, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Message msg = handler.obtainMessage(102);
-				// The row index is shifted back to the number shown: tapping the third row (which
-				// is 2) sends 8.
-				msg.arg1 = which + 6;
+				// The row index is shifted back to the number shown: in a list that starts at 6,
+				// tapping the third row (which is 2) sends 8.
+				msg.arg1 = which + minNum;
 				handler.sendMessage(msg);
 			}
 		});
